The connection record tracks, per statistics period, the average delay and the highest delay (with when it happened and how many blocks were pending). It keeps no record of the lowest delay. So anyone reading the stats cannot tell whether a high average comes from steady slowness or from a few spikes over an otherwise fast link.

Please keep the lowest delay of each period the same way the peak is kept: its value, its time and the pending block count at that moment. Also expose how far the peak sits above it. Each new period must start fresh. The written record must not change.

Every delay sample goes through updateRTD(delay, nBlocks). It increments RtDelayMsg and adds the delay to _int_totRTD. It recomputes RtDelay as the integer average. If the sample beats RtDelayPeak, it stores the peak, its time and the pending block count. resetTempVar, called at the start of each statistics period, sets all of these back to zero. The record therefore knows the mean and the worst delay of a period but not the best one. Without the lowest delay a reader cannot estimate jitter, and jitter is what tells a steadily slow link apart from a mostly fast link with bursts.

I want the minimum to mirror the peak exactly. That means three private fields: RtDelayMin, RtDelayMinTime and RtDelayMinQueueSize. They are updated in updateRTD, cleared in resetTempVar, and read through getters that match the existing getRtDelayPeak, getRtDelayPeakTime and getRtDelayPeakQueueSize. The time getter formats through MkvDate.formatTime, as the peak one does. I also add a spread getter returning peak minus minimum, since that difference is the number a reader actually wants.

The real subtlety is the first sample. The peak starts at 0, and only a delay strictly above it replaces it. A minimum that starts at 0 would never move for non-negative delays. I could start it at Long.MAX_VALUE instead, but then getRtDelayMin would return a nonsense value whenever a period has no samples yet. The code already has a better signal for this. updateRTD increments RtDelayMsg before doing anything else, and resetTempVar sets RtDelayMsg to 0. So RtDelayMsg == 1 inside updateRTD means exactly "first sample of this period", and that is also true for the very first sample after construction. I take the first sample unconditionally and afterwards only strictly lower ones. This is the same pattern setMsgRecQueued uses for its queue peak after a reset. With this choice an empty period reads as 0, which is consistent with how the peak and the average read after resetTempVar.

Strictly lower means that when two samples tie, the earlier one keeps its time and queue size. This matches the peak, which also only moves on a strict improvement. The return value of updateRTD still means "a new peak was set". I leave it alone, because callers probably use it to decide whether to log or trace a new peak, and a new minimum must not trigger that.

Threading comes next. The new fields are written only inside updateRTD and resetTempVar, which are both synchronized, so their updates stay consistent with each other. The single-field getters are unsynchronized, like the peak getters beside them. The spread getter reads two fields that could change between the reads, so I make that one synchronized. It is cheap and avoids pairing a fresh peak with a stale minimum.

I deliberately leave toByteArray untouched. The record it writes has a fixed field sequence, and whatever consumes that table depends on it. Adding RtDelayMin there would change the stored layout. The minimum is for in-process callers, such as the connection code that already builds trace lines from getRtDelay and getRtDelayPeak. I extend the class comment to say that the minimum is not written, so nobody looks for it in the table. The javadoc on resetTempVar lists what a new period clears, so it has to mention the minimum as well.

As an example, take a period with samples 40, 15 and 70. Today the period ends with RtDelay 41 (125/3 in integer division), RtDelayPeak 70 and RtDelayMsg 3, and nothing shows that one sample was as low as 15. After the change the same samples also give RtDelayMin 15, with the time and nBlocks of the second call, and a spread of 55. A second example: after resetTempVar a single sample of 20 gives peak 20, minimum 20 and spread 0. With no samples at all, everything including the spread reads 0.

One edge case is worth stating. The peak only records delays strictly above zero, while the minimum accepts whatever arrives. If a clock skew produced only negative delays, the peak would stay 0 and the spread would be the negated minimum. That is still an honest peak-minus-minimum, and I describe it that way rather than special-casing it.

A test should pin down several things. The first sample after a reset becomes the minimum even when the previous period's minimum was lower. Ties keep the earlier time and queue size. A reset returns minimum, spread and the formatted time source to zero. updateRTD still returns true only for new peaks: feeding 40 then 15 must return true then false. Finally, toByteArray must produce the same bytes as before for identical input, apart from the timestamps it sets itself.

@@ -5,6 +5,7 @@
  * period, and toByteArray writes a snapshot. Two CT_CONNECTION_STAT_Record objects are held:
  * StatLast is cleared on each reset, while StatTotal is never cleared here. toByteArray, updateRTD
  * and resetTempVar are synchronized on this object; the counter and setter methods are not.
+ * The per-period minimum delay is kept for callers only and is not part of the written record.
  */
 package com.selvolix.table;
 
@@ -137,6 +138,13 @@
 	// RTD values
 	private long RtDelayPeak; // in milliseconds
 	private long RtDelayPeakTime; // Time when peak detected
+	/**
+	 * Lowest delay of the current period; the first sample after a reset always sets it.
+	 * Not written by toByteArray.
+	 */
+	private long RtDelayMin; // in milliseconds
+	private long RtDelayMinTime; // Time when minimum detected
+	private int RtDelayMinQueueSize; // nBlocks when minimum detected
 	private int RtDelayMsg; // Number of delayed msgs
 	private double Bin;
 	private double Bout;
@@ -173,6 +181,13 @@
 			RtDelayPeakTime = MkvDate.getLocaltime();
 			RtDelayPeakQueueSize = nBlocks;
 			res = true;
+		}
+		
+		// RtDelayMsg is already incremented, so 1 means the first sample of this period
+		if (RtDelayMsg == 1 || delay < RtDelayMin){
+			RtDelayMin = delay;
+			RtDelayMinTime = MkvDate.getLocaltime();
+			RtDelayMinQueueSize = nBlocks;
 		}
 		
 		_int_totRTD += delay;
@@ -279,15 +294,18 @@
 	}
 	
 	/**
-	 * Starts a new statistics period: clears the delay average, peak and sample count, arms the
-	 * queue-peak reset and clears StatLast. StatTotal, the subscription and message counters, and
-	 * Bin/Bout are left untouched.
+	 * Starts a new statistics period: clears the delay average, peak, minimum and sample count,
+	 * arms the queue-peak reset and clears StatLast. StatTotal, the subscription and message
+	 * counters, and Bin/Bout are left untouched.
 	 */
 	public final synchronized void resetTempVar(){
 		RtDelayMsg = 0;
 		RtDelayPeak = 0L;
 		RtDelayPeakTime = 0L;
 		RtDelayPeakQueueSize = 0;
+		RtDelayMin = 0L;
+		RtDelayMinTime = 0L;
+		RtDelayMinQueueSize = 0;
 		_int_totRTD = 0;
 		RtDelay = 0L;
 		resetPeakMsgRecQueued = true;
@@ -408,6 +426,34 @@
 		return RtDelayPeakQueueSize;
 	}
 	
+	/**
+	 * Returns the lowest delay passed to updateRTD since the last resetTempVar, or 0 when no
+	 * sample has arrived in the current period.
+	 */
+	public final long getRtDelayMin() {
+		return RtDelayMin;
+	}
+	
+	/**
+	 * Returns the formatted time of the current minimum; the stored time is 0 until the first
+	 * sample of the period arrives.
+	 */
+	public final String getRtDelayMinTime() {
+		return MkvDate.formatTime(RtDelayMinTime);
+	}
+	
+	public final int getRtDelayMinQueueSize() {
+		return RtDelayMinQueueSize;
+	}
+	
+	/**
+	 * Returns the peak delay minus the minimum delay of the current period, 0 when no sample
+	 * has arrived since the last resetTempVar.
+	 */
+	public final synchronized long getRtDelaySpread() {
+		return RtDelayPeak - RtDelayMin;
+	}
+
 
 
 
